The default-account tests leave several parts of the behaviour unpinned. Every time the list's start moves the default, it lands on the first added account, so a "fall back to the first account" rule would pass just as well as "move to an account that syncs". The editor's case with no default stored is never exercised, although the test name promises it. Nothing checks that a removal really takes the account off the device and spares the foreign one. Nothing follows the default that a removal leaves through the next list start and the next new task.

Right now the first test adds "a@example.com" and then "b@example.com". It starts the list, then stores "b@example.com" and turns off b's automatic sync, and asserts that the next start moves the default to "a@example.com". Since a is both the account that still syncs and the first added account, that assertion cannot tell the intended rule apart from a naive one that always resets to the first account. An implementation that ignored sync entirely and just picked the first account whenever something looked off would pass. That is the main weakness I want to close.

The fix is a mirror-image test. I add a and b and start the list once, so the default is stored as "a@example.com" exactly as the existing test already asserts. Then I turn off a's automatic sync and start the list again. The only account still syncing is b, so the default must move forward to "b@example.com". Under the naive rule it would stay on "a@example.com", so this case separates the two. I also assert that a's sync stays off and b's stays on, matching the existing promise that the start does not turn sync back on for the account it leaves. One more start then checks that a default already on a syncing account is left alone.

Take that new case as an example. Before the second start, the preference holds "a@example.com" and sync is false for a and true for b. After it, the preference should read "b@example.com". With the existing test's values, where "b@example.com" is stored, b does not sync and a does, the expected result is "a@example.com". Both cases now agree only with "move to the account that syncs".

I keep this as a separate test method rather than extending the first one. The first test already carries three phases, and its last phase ends with both accounts not syncing. Continuing from there would mean turning sync back on by hand, which muddies what is being checked. A fresh test also gets a fresh account set and preference store under the Robolectric runner, the same way the existing tests rely on starting clean.

The editor test is named newTaskTakesTheStoredDefaultOrTheFirstAccount. It covers a stored default that exists and one that names "gone@example.com", but never the case where nothing is stored. I add that case right after the two accounts are added. To avoid depending on whether the earlier no-account launch wrote anything, I clear the key explicitly with an edit that removes "defaultAccount" instead of asserting it is absent. Opening the editor should then store "a@example.com", the first added account, which is the same fallback the "gone" case already expects. The existing "b@example.com" seeding follows and is unchanged.

The removal test asserts the preference after each removal but never that the account actually left the device. If removal only rewrote the preference and quietly failed to remove the account, every assertion would still hold.

The natural place for that check is the remove helper itself, so every caller gets it. After the main looper is idled, I walk the accounts that AccountManager reports for the test context and assert that none carries the removed name. The assertion message says which name is still present. Checking by name is enough here, because every account in these tests has a distinct name, the foreign one included. I update the helper's Javadoc so it says it also checks the account is gone.

The same test adds a foreign account of type "com.example.other" only to show it never becomes the default. It says nothing about whether that account survives the app's removals. Removing the app's own accounts must not touch anyone else's, so at the end I assert that exactly one account of that type is still present. That uses getAccountsByType on the same AccountManager the test already reaches for when it adds the foreign account.

The last gap is how removal interacts with the other two entry points. The removal test shows the default moving from "b@example.com" to "c@example.com", but nothing starts the list or the editor afterwards. A default that a later start moves again would make removal's choice pointless. So I add a test that adds a and b and starts the list, which stores "a@example.com" with both syncing, as the first test establishes. It then removes a through the helper and expects "b@example.com". After that it starts the list and then opens the editor, and expects "b@example.com" after each. b exists and still syncs, so by the rules the other tests pin down neither entry point has a reason to move it.

There are edge cases I deliberately leave alone. I don't assert what the list's start does with a default that names an account not on the device. I don't assert what a removal does when no default is stored at all. Nothing in these tests or their comments states those rules, so asserting them would invent behaviour rather than pin it. The order in which removal picks among several remaining accounts also stays untested, since the existing test only ever leaves one candidate.

No imports change. Account, AccountManager, ContentResolver, Robolectric, the two activities and assertFalse, assertTrue and assertEquals are all imported already. The new checks use only the calls the file already makes in the same way, plus AccountManager's getAccounts and getAccountsByType, Account's public name field and the message overload of assertFalse from JUnit. The class header stays true: the tests still add accounts, seed or change the preference and sync, drive the real activities and read the preference back. No existing assertion is loosened or dropped. The additions only sharpen what a correct implementation must do.

@@ -73,11 +73,41 @@
 	}
 
 	@Test
+	public void listStartMovesTheDefaultForwardToAnAccountThatSyncs() {
+		Account a = addAccount("a@example.com");
+		Account b = addAccount("b@example.com");
+		String authority = context().getString(R.string.CONTENT_AUTHORITY);
+
+		// The first start stores the first added account and leaves both accounts syncing.
+		Robolectric.buildActivity(ToodledoTaskListActivity.class).setup();
+		assertEquals("a@example.com", prefs.getString("defaultAccount", null));
+
+		// The stored default is the first account, and its automatic sync is now off. The only
+		// account that still syncs is the second one, so the list's start has to move forward to
+		// it rather than settle on the first added account again.
+		ContentResolver.setSyncAutomatically(a, authority, false);
+		Robolectric.buildActivity(ToodledoTaskListActivity.class).setup();
+		assertEquals("b@example.com", prefs.getString("defaultAccount", null));
+		// Moving the default changes neither account's sync.
+		assertFalse(ContentResolver.getSyncAutomatically(a, authority));
+		assertTrue(ContentResolver.getSyncAutomatically(b, authority));
+
+		// A default on an account that syncs is left where it is on the next start.
+		Robolectric.buildActivity(ToodledoTaskListActivity.class).setup();
+		assertEquals("b@example.com", prefs.getString("defaultAccount", null));
+	}
+
+	@Test
 	public void newTaskTakesTheStoredDefaultOrTheFirstAccount() {
 		// With no account on the device, the editor finishes at once.
 		assertTrue(Robolectric.buildActivity(ToodledoTaskDetailsActivity.class).setup().get().isFinishing());
 		addAccount("a@example.com");
 		addAccount("b@example.com");
+		// With no default stored, the editor stores the first added account.
+		prefs.edit().remove("defaultAccount").commit();
+		Robolectric.buildActivity(ToodledoTaskDetailsActivity.class).setup();
+		assertEquals("a@example.com", prefs.getString("defaultAccount", null));
+
 		prefs.edit().putString("defaultAccount", "b@example.com").commit();
 		// A stored default that names an existing account is left as it is.
 		Robolectric.buildActivity(ToodledoTaskDetailsActivity.class).setup();
@@ -88,6 +118,26 @@
 		prefs.edit().putString("defaultAccount", "gone@example.com").commit();
 		Robolectric.buildActivity(ToodledoTaskDetailsActivity.class).setup();
 		assertEquals("a@example.com", prefs.getString("defaultAccount", null));
+	}
+
+	@Test
+	public void theDefaultLeftByARemovalHoldsOnTheNextStartAndInTheEditor() {
+		addAccount("a@example.com");
+		addAccount("b@example.com");
+		// The first start stores the first added account, with both accounts syncing.
+		Robolectric.buildActivity(ToodledoTaskListActivity.class).setup();
+		assertEquals("a@example.com", prefs.getString("defaultAccount", null));
+
+		// Removing the default moves it to the only other account.
+		remove("a@example.com");
+		assertEquals("b@example.com", prefs.getString("defaultAccount", null));
+
+		// That account exists and syncs, so neither the list's start nor a new task moves the
+		// default again.
+		Robolectric.buildActivity(ToodledoTaskListActivity.class).setup();
+		assertEquals("b@example.com", prefs.getString("defaultAccount", null));
+		Robolectric.buildActivity(ToodledoTaskDetailsActivity.class).setup();
+		assertEquals("b@example.com", prefs.getString("defaultAccount", null));
 	}
 
 	@Test
@@ -109,9 +159,14 @@
 		remove("c@example.com");
 		// With no app account left, the key is removed rather than set to the foreign account.
 		assertFalse(prefs.contains("defaultAccount"));
+		// Removing the app's accounts leaves the foreign account on the device.
+		assertEquals(1, AccountManager.get(context()).getAccountsByType("com.example.other").length);
 	}
 
-	/** Removes the account from its account settings' menu. */
+	/**
+	 * Removes the account from its account settings' menu, and checks that the account is then gone
+	 * from the device.
+	 */
 	private static void remove(String name) {
 		// The account screen finds its account through the "accountName" extra.
 		Intent intent = new Intent(context(), ToodledoAccountSettingsActivity.class).putExtra("accountName", name);
@@ -120,5 +175,9 @@
 		// Runs what the removal left queued on the main looper, so its effects are in place before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The removal takes the account itself off the device, not only out of the preference.
+		for (Account account : AccountManager.get(context()).getAccounts()) {
+			assertFalse(name + " is still on the device", name.equals(account.name));
+		}
 	}
 }
